The rating dialog's action runs after a delay, but it never checks whether the dialog is still open when it finally runs. If the user taps a star and then presses back or cancels the dialog before the delay ends, the app still opens the store listing or the feedback email. The user has already walked away from that choice. This should not happen on either screen. A cancelled or dismissed dialog should withdraw the choice. When the dialog is still showing, the current behaviour should stay exactly as it is.

Both screens hand this runnable to a main-looper Handler through postDelayed with SettingScreen.RATING_DELAY_MILLIS. The rating is not acted on when the star is tapped but some time later. When run() fires, it casts the target to the screen that matches the id and truncates the float rating to an int. It then calls either AppUtils.openPlayStore or AppUtils.sendFeedbackEmail and dismisses the dialog. Nothing in run() looks at the dialog's state before acting.

The problem comes from the delay. During that window the user can still cancel the AlertDialog with back, tap outside it, or close it some other way. The runnable does not know this. It carries out the earlier choice anyway, and the user is sent to an external app after already closing the prompt. The final dismiss() in that case is a no-op on a dialog that is already closed. The only thing the user notices is the unwanted store or email screen.

Some examples show the difference. Take id 0 with a rating of 5.0, where the user presses back during the delay. Today rating becomes 5, openPlayStore(mainActivity) runs, and the dismiss does nothing. With the fix, the dialog reports isShowing() as false, run() returns early, and neither AppUtils method is called. Now take id 1 with a rating of 2.5 and a dialog that is still up. The rating truncates to 2, sendFeedbackEmail(context, 2) runs if the context is non-null, and the dialog is dismissed. That is the same result as today, because the new check passes.

I want one rule that both branches share, so I will put it in a small private static helper next to run(). It returns true when the dialog is null or still showing. The two branches then differ only where they already differ.

On the id 0 path, Intrinsics.checkNotNullParameter rejects a null dialog before anything else, so the helper only ever sees a real dialog there. I place the check right after those null checks and before the rating is computed. The existing NullPointerException for a null dialog and the ClassCastException for a wrong target type keep happening first, as they do now.

The default path accepts a null dialog today. In that case it still runs the action and only skips dismissal. A null dialog cannot say whether it was closed, so the helper counts it as still open. That keeps this path's behaviour for a null dialog unchanged. Here too the check goes after the SettingScreen cast and its null check, and before getContext() is read. The existing comment about a detached fragment stays true: if the dialog is still showing and getContext() returns null, neither action runs and the dialog is still dismissed.

I considered hooking into the dialog's cancel or dismiss listener and removing the pending callback from the Handler. That would need the Handler and the listener wiring in both screens, and those screens are not part of this class. Asking Dialog.isShowing() at the moment the runnable fires keeps the fix inside the class that owns the decision and needs no change at the call sites. AppCompatDialog inherits isShowing() from the platform Dialog, so nothing new has to be imported. I also considered checking whether the activity is finishing or the fragment is attached. That is a separate lifecycle concern, and the default path already partly covers it through its context check. This fix only concerns the user withdrawing the choice.

There are some edge cases. If a dialog is hidden with hide() rather than dismissed, isShowing() also returns false, so the action is skipped. That is reasonable, because a hidden prompt is no longer offering a choice. Returning early also means dismiss() is not called on an already-closed dialog, which was harmless before anyway. The truncation and the threshold of 4 are untouched, so 3.9 still goes to feedback and 4.0 or 4.5 still opens the store whenever the choice stands. The class comment has to say that a closed dialog means nothing happens. The constructor, the public fields and both call sites stay as they are.

A test should cover four cases. With the dialog showing, the store and feedback calls must happen exactly as before for ratings on both sides of 4, on both ids. With the dialog cancelled before run(), neither AppUtils method may be called, on either id. On the default path, a null dialog must still lead to the store or feedback call. On id 0, a null dialog must still throw at the parameter check.

@@ -3,6 +3,8 @@
  * calls AppUtils.openPlayStore, a lower one calls AppUtils.sendFeedbackEmail with that whole part,
  * and the dialog is then dismissed. One class serves two screens, picked by id: id 0 uses the
  * MainActivity itself as the Context, and other ids use the SettingScreen's getContext().
+ * The callers post this runnable with a delay. If the user has cancelled or dismissed the dialog
+ * before it runs, the choice is withdrawn and neither action is taken.
  */
 package app.dialog;
 
@@ -49,6 +51,11 @@
                 // dialog throws here, while the other path skips dismissal for a null dialog.
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(appCompatDialog, "$view");
+                // The user may have closed the dialog while this runnable was waiting to run.
+                // Then neither the store nor the feedback email is opened.
+                if (!choiceStillStands(appCompatDialog)) {
+                    return;
+                }
                 // The cast truncates toward zero, so 3.9 counts as 3 and takes the feedback path.
                 // Only 4.0 and above open the store.
                 int rating = (int) f;
@@ -62,6 +69,11 @@
             default:
                 SettingScreen settingScreen = (SettingScreen) obj;
                 Intrinsics.checkNotNullParameter(settingScreen, "this$0");
+                // As on the id 0 path, a dialog closed during the delay withdraws the choice. A
+                // null dialog cannot be asked, so the choice is still carried out for it.
+                if (!choiceStillStands(appCompatDialog)) {
+                    return;
+                }
                 // Same truncation and threshold as the id 0 path, so a rating of 4.5 still counts
                 // as 4 and opens the store.
                 int rating2 = (int) f;
@@ -82,4 +94,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether the rating is still to be acted on: true while the dialog is on screen, false once
+     * the user has cancelled or dismissed it. A null dialog counts as still open.
+     */
+    private static boolean choiceStillStands(AppCompatDialog dialog) {
+        return dialog == null || dialog.isShowing();
+    }
 }
